The legendary sword only awakens when it is in the main hand. A sneaking player who holds it in the off hand and uses it gets nothing: no particles, no sound, no title, no awakening, even though the sword is off cooldown. The sword should awaken from either hand, with the main hand checked first when both hold one. The awakened item must go into the hand that held the sword, and must carry the tag of the stack it replaces. The other hand must stay as it is. Main-hand behaviour should not change.

The procedure decides everything from one gate. The main-hand item must be the legendary sword. A player must not have that item on cooldown. The entity must be sneaking. When all three hold, it plays the effects, builds the awakened stack, copies a tag onto it and writes it into the main hand. It then starts the lgdsw countdown, clears effects and heals. Only the main hand is ever looked at: the check reads `m_21205_()`, and the swap writes `InteractionHand.MAIN_HAND` explicitly.

This matters because the procedure runs when the sword is used. In the item class the procedure gets the object of an interaction result as its stack, which is probably the stack in the hand that was used. A player can hold the sword in the off hand and use it from there. The use then reaches this procedure, but the gate sees whatever is in the main hand. If that is empty or another item, the comparison with `LEGENDARY_SWORD` fails and the whole awakening silently does nothing. From the player's side the sword simply does not work in the off hand.

So the core of the change is to work out which hand holds the sword before the gate, and then use that hand consistently. It must decide the gate, pick the stack whose tag is copied, and receive the awakened item. If only the gate were widened and the swap kept writing to the main hand, an off-hand activation would drop the awakened sword over whatever the player holds in the main hand. The real sword would also stay in the off hand. That would duplicate the item and destroy another one, which is worse than today.

I want the hand lookup as a small private static helper that returns an `InteractionHand`, or null when no hand qualifies. It iterates `InteractionHand.values()`, which yields the main hand before the off hand. It asks `m_21120_` for the stack in each hand and compares `m_41720_()` with the sword item, the same comparison the gate makes today. The helper only accepts a `LivingEntity`. Anything else gets null, which keeps the present rule that a non-living entity never passes. Today such an entity sees `ItemStack.f_41583_`, whose item is never the sword, so the outcome is the same.

I considered two inline checks in the condition, one per hand, joined with an or. That answers the gate but throws away which hand matched, and the swap further down needs that answer. Repeating the test there would mean the same decision made twice in two shapes. One variable, `swordHand`, computed once and reused, keeps the gate and the swap from drifting apart.

Checking the main hand first is deliberate. When the sword is in the main hand, the helper returns `MAIN_HAND` and everything downstream is what it is today. The gate passes under the same conditions, and the swap still targets the main hand. When both hands hold a sword, the main-hand one is awakened, which also matches today. The off-hand sword stays a plain sword. The cooldown check stays keyed on the item, not the hand, so the order changes nothing there.

The tag source needs attention too. Today the tag comes from the passed `itemstack`, and the comment says so outright, "not from the held one". That was harmless while the swap always hit the main hand and use came from there. Once the target hand can vary, the meaningful stack is the one about to be overwritten. Its enchantments, name and other data are what the player expects to carry over. So I read the tag from `((LivingEntity) entity).m_21120_(swordHand)`. The cast is safe because `swordHand` is non-null only for a living entity. The copy with `m_6426_()` stays, so the new stack still does not share a tag object with the old one.

Does reading from the held stack change anything for the existing caller? In the normal case the used stack and the held sword are the same object, so the tag is identical. It differs only if the passed stack is some other stack than the sword being replaced. In that case taking the replaced sword's tag is the correct result, and the task asks for it. The `itemstack` parameter stays in the signature, because the item class calls `execute` with six arguments and must keep compiling. The old comment about the tag source becomes false, so I rewrite it.

The swap writes `_entity.m_21008_(swordHand, _setstack)` instead of the fixed main hand. The count is still forced to one, and the inventory is still marked changed for players. Its comment currently says the stack is placed in the main hand, so that needs mending. The class header also says it replaces the main-hand stack and copies the given stack's tag. Both statements become false, so the header needs to say the sword may sit in either hand, main hand first, and that the tag comes from the held stack.

Take a sneaking player, off cooldown, with nothing in the main hand and the legendary sword in the off hand. Under the present lines the main-hand item is air, the gate is false, and nothing happens at all. Under the new lines `findSwordHand` returns `OFF_HAND` and the gate passes. The 950 particles and the sound play 2.5 blocks above the position, and the action bar shows the title. The off hand then holds a single awakened item with the sword's tag, the main hand stays empty, and lgdsw is 70.

Now the same player with the sword in the main hand and a torch in the off hand. Today the gate passes and the main hand is replaced. With the change the helper finds the main hand first and returns `MAIN_HAND`, and the result is the same: the main hand becomes the awakened item, and the torch is untouched.

One thing beyond this procedure still has to be checked: how the revert procedure restores the sword when lgdsw reaches zero. Its name suggests it runs for the awakened item wherever it sits in the inventory. If so, an off-hand awakened sword probably still counts down. If it writes the legendary sword back into the main hand rather than into its own slot, that would need a matching adjustment there. Nothing in this procedure depends on it, and the countdown value and its sync are unchanged.

A test should pin down the cases above. An off-hand sword with an empty main hand awakens into the off hand and leaves the main hand empty. A main-hand sword behaves exactly as before, including an untouched off-hand item. Two swords awaken only the main-hand one. A sword on cooldown in either hand does nothing. A non-sneaking holder does nothing. The awakened stack's tag should equal the replaced stack's tag but not be the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns a held legendary sword into its awakened form when a sneaking holder triggers it while the
- * sword is off cooldown. It plays particles and a sound 2.5 blocks above the given position and
- * shows an action-bar title. It then replaces the main-hand stack with the awakened item, which
- * carries a copy of the given stack's tag, and starts the lgdsw countdown at 70. Last, it clears
+ * sword is off cooldown. The sword may be held in either hand; the main hand is looked at first.
+ * It plays particles and a sound 2.5 blocks above the given position and shows an action-bar
+ * title. It then replaces the stack in the hand that held the sword with the awakened item, which
+ * carries a copy of that held stack's tag, and starts the lgdsw countdown at 70. Last, it clears
  * ten effects and brings health to its maximum. The countdown is consumed by
  * LgdsWakeGongJuChuXianZaiWuPinLanShiMeiKeFaShengProcedure, which turns the item back once it
  * reaches zero.
@@ -33,11 +34,13 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
       if (entity != null) {
          ItemStack item1 = ItemStack.f_41583_;
-         // All three checks must pass. The main-hand item must be the legendary sword, and a
-         // player must not have that item on cooldown; other living entities skip the cooldown
-         // check. The entity must also be sneaking. A non-living entity sees an empty stack here
-         // and so never passes.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegendaryModItems.LEGENDARY_SWORD.get() && (!(entity instanceof Player _plrCldItem) || !_plrCldItem.m_36335_().m_41519_(LegendaryModItems.LEGENDARY_SWORD.get())) && entity.m_6144_()) {
+         // The hand that holds the legendary sword, main hand first. It is null when neither hand
+         // holds it, and always null for a non-living entity.
+         InteractionHand swordHand = findSwordHand(entity);
+         // All three checks must pass. One hand must hold the legendary sword, and a player must
+         // not have that item on cooldown; other living entities skip the cooldown check. The
+         // entity must also be sneaking. A non-living entity has no hand here and so never passes.
+         if (swordHand != null && (!(entity instanceof Player _plrCldItem) || !_plrCldItem.m_36335_().m_41519_(LegendaryModItems.LEGENDARY_SWORD.get())) && entity.m_6144_()) {
             if (world instanceof ServerLevel _level) {
                // Particles are broadcast only from a server level: 950 of them, spread by 3 on
                // each axis, with zero speed.
@@ -64,18 +67,21 @@
 
             // Swap the held sword for its awakened form, keeping its NBT
             item1 = new ItemStack(LegendaryModItems.LGDS_WAKE.get());
-            // The tag is read from the passed stack, not from the held one. It is copied, so the
-            // new stack does not share a tag object with the old one.
-            CompoundTag _nbtTag = itemstack.m_41783_();
+            // The tag is read from the sword in the hand that is about to be overwritten, so the
+            // awakened item keeps the data of the very stack it replaces. The entity is living here,
+            // since only a living entity has a sword hand. It is copied, so the new stack does not
+            // share a tag object with the old one.
+            ItemStack heldSword = ((LivingEntity)entity).m_21120_(swordHand);
+            CompoundTag _nbtTag = heldSword.m_41783_();
             if (_nbtTag != null) {
                item1.m_41751_(_nbtTag.m_6426_());
             }
             if (entity instanceof LivingEntity _entity) {
                ItemStack _setstack = item1;
-               // The stack is forced to a count of one and then placed in the main hand, which
-               // replaces the old sword stack.
+               // The stack is forced to a count of one and then placed in the hand that held the
+               // sword, which replaces the old sword stack. The other hand is left untouched.
                _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+               _entity.m_21008_(swordHand, _setstack);
                if (_entity instanceof Player _player) {
                   // Marks the player's inventory as changed after the hand slot was overwritten.
                   _player.m_150109_().m_6596_();
@@ -148,4 +154,18 @@
 
       }
    }
+
+   // Returns the hand whose stack is the legendary sword, checking the main hand before the off
+   // hand so that the main-hand sword wins when both hands hold one. Returns null when neither
+   // hand holds it or when the entity is not living and so has no hands.
+   private static InteractionHand findSwordHand(Entity entity) {
+      if (entity instanceof LivingEntity _livEnt) {
+         for (InteractionHand _hand : InteractionHand.values()) {
+            if (_livEnt.m_21120_(_hand).m_41720_() == LegendaryModItems.LEGENDARY_SWORD.get()) {
+               return _hand;
+            }
+         }
+      }
+      return null;
+   }
 }
